The monitor device queries each assemble their own SQL condition text by hand. The rule for what counts as a root row is spelled out twice for finding roots and twice more, negated, for leaving them out. The directory and device cases sit in two identical branches, and the values 0, 1 and -1 carry meanings that only comments explain. Adding or correcting a filter means finding every copy. Each selection rule should be stated once, and each query should read as what it selects. Every public method must keep returning the same rows, in the same order and with the same paging.

The query methods of this service all do the same thing: put together a WHERE clause as text, hand it to the monitor table and return what comes back. What differs is how each one writes the text. Some use String.format with column names as arguments, one concatenates a literal clause, two build partial strings called whereParent and whereType and glue them behind "WHERE 1=1", and queryByParentAndType uses a StringBuilder. None of this is wrong today, but the rules about the data are scattered across the spellings.

The clearest case is the root rule. A row is a root when parentDirectoryId is 'top' or NULL. getRoot writes that out, load writes it out again with a trailing space as the only difference, and queryByParentAndType writes the negation in two branches. If one of the first two copies changed alone, the cached roots would depend on whether getRoot or load filled them last, because both assign rootDirectories. That kind of mistake would be hard to spot from the outside.

The second case is queryByParentAndType itself. It distinguishes type 0 from every other type, yet both branches append exactly the same format string with the same arguments. A reader has to compare them character by character to learn that the distinction means nothing. Its type argument also has a third value, -1, which switches off the type condition and the root exclusion together, so one integer controls two independent choices.

I want the vocabulary of these queries in one place: of this type, with this device id, under this parent, at the root, below the root, name contains. A small private nested class, MonitorFilter, can hold the conditions for one query, join them with AND and run the query. Each public method then becomes a short chain. loadAllDevice without paging reads as type device, below root, list, and the integer with two jobs disappears.

I considered keeping queryByParentAndType and merely collapsing its duplicate branches. That would help one method and leave the root rule and the parent condition repeated elsewhere. I also considered giving it more parameters for ordering, paging and root handling, but a private method with six or seven positional arguments is harder to read than the strings it replaces. Chained conditions fit because the methods really do combine the same few pieces in different ways.

The results have to stay identical, so I go by the text each method produces. For loadDeviceByParentId with "a", the present code yields " WHERE 1=1  AND parentDirectoryId='a' AND type=1", with two spaces after 1=1. The new code yields " WHERE 1=1 AND parentDirectoryId='a' AND type=1". The conditions are the same, and it still passes "status", "DESC", 0 and 0 to the table. For searchDeviceByName with "cam", the present clause is " WHERE type=1 AND name like '%cam%'" and the new one is " WHERE 1=1 AND type=1 AND name like '%cam%'". The extra condition is always true, so the same rows match.

The root condition needs care because it contains an OR. Today it stands alone in its clause, so precedence does not matter. Once it is one condition among others joined by AND, it does. If atRoot were chained after a type condition without parentheses, "type=1 AND parentDirectoryId='top' OR parentDirectoryId is NULL" would also accept directories whose parent is NULL. I therefore wrap it, giving " WHERE 1=1 AND (parentDirectoryId='top' OR parentDirectoryId is NULL)". No query combines it with anything yet, but a reusable piece should not have that trap in it.

I keep the "1=1" start because it makes a filter with no conditions work without a special case. That case is real: loadDirAndDeviceByParentId skips the parent condition when its id is null or empty. With "" it passes " WHERE 1=1 " today, and will pass " WHERE 1=1", so every row still matches. The skip belongs in that method rather than in the parent condition, because loadDeviceByParentId and loadDirByParentId do not skip. For them a null id becomes the quoted text 'null', and I preserve that as well; moving the check into the shared condition would make them return rows under every parent.

There are other differences between methods that look like accidents but that I must not smooth over. The unpaged loadAllDevice leaves out rows whose parent is 'top' or NULL, while the paged overload keeps them and orders by status descending. loadDeviceByParentId does not exclude roots either, so calling it with "top" finds devices whose parent id is literally 'top'. Chaining makes these differences more visible, since belowRoot appears in exactly the two queries that exclude roots today. Whether they are all intended is a separate question, and changing any of them would change results that callers already get.

loadAllDevice and loadAllDir currently pass NgnStringUtils.emptyValue() as the parent. The check in queryByParentAndType is there to skip an empty parent, and emptyValue() is almost certainly the value it is meant to skip, so no parent condition is added. In the new form those two methods simply do not mention a parent, which says the same thing directly. NgnStringUtils is still needed for the isNullOrEmpty check in loadDirAndDeviceByParentId, so the import stays in use.

Loading also touches this. The roots are recomputed after the fresh rows are inserted and before ready becomes true, and that order must not move. I only replace the way the rows are selected: load and getRoot both call findRootDirectories. getRoot keeps its condition of querying only when the cached list has no value, and load still overwrites the cache unconditionally. Because both go through the same method, the cached list means the same thing whichever of them wrote it.

The column names, the two type values and 'top' become named constants next to the fields. They keep exactly the strings and numbers used now, since the stored rows depend on them. escapeSql keeps its behaviour, and the filter uses it wherever it places text between quotes, but its comment credits String.format with turning null into "null". That becomes plain concatenation, which gives the same text, so the comment has to say so. The note in searchDeviceByName that % and _ act as wildcards stays true, because the keyword gets the same treatment as before.

For callers nothing changes. RdsContext creates the service with no arguments, and it still has its implicit constructor. All public signatures remain, and the new class and the root query method are private. A filter is created for each call and never shared, so its mutable builder brings no new threading concern, even though load runs its query on a background task while other queries run on the caller's thread.

A test should fill the table with a small mix: a directory under 'top', a device with a NULL parent, a directory and two devices under "a" with different status values, and a device whose name contains a single quote. It should then pin the rows for each query, above all that getRoot returns both kinds of root, that the unpaged loadAllDevice omits the NULL-parent device while the paged one includes it, and that loadDirAndDeviceByParentId with "" returns everything. Ordering by status for devices and by name for directories deserves its own checks, because those arguments now pass through one more method.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class NgnVideoMonitorService implements INgnVideoMonitorService {
+    /** Values of the type column: a directory or a camera device. */
+    private static final int TYPE_DIR=0;
+    private static final int TYPE_DEVICE=1;
+
+    /** Parent id that marks a root-level row; a NULL parent marks one as well. */
+    private static final String ROOT_PARENT_ID="top";
+
+    private static final String COLUMN_DEVICE_ID="deviceID";
+    private static final String COLUMN_PARENT_ID="parentDirectoryId";
+    private static final String COLUMN_TYPE="type";
+    private static final String COLUMN_NAME="name";
+    private static final String COLUMN_STATUS="status";
+
     /**根目录**/
     private  volatile List<NgnVideoMonitorEntity> rootDirectories;
     /**
@@ -35,12 +48,7 @@
         // the database.
         if(!NgnListUtils.hasValue(rootDirectories))
         {
-            // Root rows are those whose parentDirectoryId is the literal 'top' or NULL, the same
-            // filter load() uses.
-            String where=String.format(" WHERE %s='top' OR %s is NULL",
-                    "parentDirectoryId",
-                    "parentDirectoryId");
-            rootDirectories=NgnDbHelper.getInstance().getVideoMonitorTable().get(where);
+            rootDirectories=findRootDirectories();
         }
         return rootDirectories;
     }
@@ -108,12 +116,9 @@
                 if(list!=null) {
                     NgnDbHelper.getInstance().getVideoMonitorTable().insert(list);
                 }
-                String where=String.format(" WHERE %s='top' OR %s is NULL ",
-                        "parentDirectoryId",
-                        "parentDirectoryId");
                 // Roots are recomputed from the fresh rows so that getRoot does not return the
                 // pre-load list.
-                rootDirectories=NgnDbHelper.getInstance().getVideoMonitorTable().get(where);
+                rootDirectories=findRootDirectories();
                 ready=true;
                 return null;
             }
@@ -123,81 +128,58 @@
 
     @Override
     public List<NgnVideoMonitorEntity> loadAllDevice() {
-        // Type 1 through queryByParentAndType, which also drops rows whose parent is 'top' or
-        // NULL.
-        return queryByParentAndType(NgnStringUtils.emptyValue(),1);
+        // Devices attached directly to the root are left out.
+        return new MonitorFilter().type(TYPE_DEVICE).belowRoot().list();
     }
 
     @Override
     public List<NgnVideoMonitorEntity> loadAllDevice(int offset,int limit) {
         // Unlike the unpaged overload, this keeps root-level rows and orders by status descending.
-        String where=String.format(" WHERE %s=1","type");
-        return NgnDbHelper.getInstance().getVideoMonitorTable().get(where,
-                "status","DESC",offset,limit);
+        return new MonitorFilter().type(TYPE_DEVICE)
+                .list(COLUMN_STATUS,"DESC",offset,limit);
     }
 
     @Override
     public List<NgnVideoMonitorEntity> loadAllDir() {
-        return queryByParentAndType(NgnStringUtils.emptyValue(),0);
+        // Directories at the root are left out; getRoot() returns those.
+        return new MonitorFilter().type(TYPE_DIR).belowRoot().list();
     }
 
     @Override
     public NgnVideoMonitorEntity loadDeviceById(String id) {
-        // The id is escaped because it is placed inside a quoted SQL literal.
-        String where=String.format(" WHERE %s='%s'","deviceID",escapeSql(id));
-        return (NgnVideoMonitorEntity) NgnDbHelper.getInstance().getVideoMonitorTable().firstOrDefault(where);
+        return new MonitorFilter().deviceId(id).first();
     }
 
     @Override
     public List<NgnVideoMonitorEntity> loadDeviceByParentId(String id) {
-        // Devices (type 1) directly under the given parent, ordered by status descending.
-        String whereParent=String.format(" AND %s='%s'","parentDirectoryId",escapeSql(id));
-        String whereType=String.format(" AND %s=%s","type",1);
-        String where=" WHERE 1=1 "+whereParent+whereType;
-        return NgnDbHelper.getInstance().getVideoMonitorTable().get(where,
-                "status",
-                "DESC",0,0);
+        // Devices directly under the given parent, ordered by status descending.
+        return new MonitorFilter().parent(id).type(TYPE_DEVICE)
+                .list(COLUMN_STATUS,"DESC",0,0);
     }
 
     @Override
     public List<NgnVideoMonitorEntity> loadDirAndDeviceByParentId(String id) {
-        // Type -1 turns off the type filter, so both directories and devices under the parent come
-        // back.
-        return queryByParentAndType(id,-1);
+        // No type condition, so both directories and devices under the parent come back; without a
+        // parent id every row of the table does.
+        MonitorFilter filter=new MonitorFilter();
+        if(!NgnStringUtils.isNullOrEmpty(id)) {
+            filter.parent(id);
+        }
+        return filter.list();
     }
 
     /**
-     * For parentId "a" and type 0 the clause is " WHERE 1=1  AND parentDirectoryId='a' AND type=0
-     * AND parentDirectoryId!='top' AND parentDirectoryId is NOT NULL"; for type -1 only the parent
-     * part is added.
+     * Reads the root-level rows from the table. getRoot() and load() both fill rootDirectories
+     * from here, so the cached list means the same whichever of them wrote it.
      */
-    private List<NgnVideoMonitorEntity> queryByParentAndType(String parentId, int type){
-        // "1=1" lets every optional condition begin with AND.
-        StringBuilder whereBuilder = new StringBuilder(" WHERE 1=1 ");
-        if (!NgnStringUtils.isNullOrEmpty(parentId)) {
-            whereBuilder.append( String.format(" AND %s='%s'", "parentDirectoryId", escapeSql(parentId)));
-        }
-        if (type!=-1) {
-            // 查询目录
-            if (type == 0) {
-                whereBuilder.append(String.format(" AND %s=%s AND %s!='top' AND %s is NOT NULL",
-                        "type", type,  "parentDirectoryId", "parentDirectoryId"));
-            } else {
-                whereBuilder.append(String.format(" AND %s=%s AND %s!='top' AND %s is NOT NULL",
-                        "type", type,  "parentDirectoryId", "parentDirectoryId"));
-            }
-        }
-        return NgnDbHelper.getInstance().getVideoMonitorTable().get(whereBuilder.toString());
+    private List<NgnVideoMonitorEntity> findRootDirectories() {
+        return new MonitorFilter().atRoot().list();
     }
     @Override
     public List<NgnVideoMonitorEntity> loadDirByParentId(String id) {
-        // Directories (type 0) under the parent, sorted by name ascending.
-        String whereParent=String.format(" AND %s='%s'","parentDirectoryId",escapeSql(id));
-        String whereType=String.format(" AND %s=%s","type",0);
-        String where=" WHERE 1=1 "+whereParent+whereType;
-        return NgnDbHelper.getInstance().getVideoMonitorTable().get(where,
-                "name",
-                "ASC",0,0);
+        // Directories directly under the given parent, sorted by name ascending.
+        return new MonitorFilter().parent(id).type(TYPE_DIR)
+                .list(COLUMN_NAME,"ASC",0,0);
     }
 
     @Override
@@ -230,9 +212,8 @@
     public List<NgnVideoMonitorEntity> searchDeviceByName(String keyword,int from,int count) {
         // Only quotes are escaped, so % or _ in the keyword still work as LIKE wildcards; a null
         // keyword becomes the text "null".
-        String where=" WHERE type=1 AND name like '%"+escapeSql(keyword)+"%'";
-        return NgnDbHelper.getInstance().getVideoMonitorTable().get(where,"name",
-                "ASC",from,count);
+        return new MonitorFilter().type(TYPE_DEVICE).nameContains(keyword)
+                .list(COLUMN_NAME,"ASC",from,count);
     }
 
     //初始化
@@ -278,8 +259,71 @@
 
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
-        // Doubles each single quote, so O'Neil becomes O''Neil; null is returned as is, and
-        // String.format then writes it as "null".
+        // Doubles each single quote, so O'Neil becomes O''Neil; null is returned as is, and string
+        // concatenation then writes it as "null".
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * The conditions of one query on the local monitor table, joined with AND. Methods that add a
+     * condition return the filter itself so that they can be chained; list() and first() run the
+     * query. For parent "a" and type 0 the clause is " WHERE 1=1 AND parentDirectoryId='a' AND
+     * type=0".
+     */
+    private static class MonitorFilter {
+        // "1=1" lets every condition begin with AND and keeps a filter without conditions valid.
+        private final StringBuilder where=new StringBuilder(" WHERE 1=1");
+
+        MonitorFilter type(int type) {
+            return and(COLUMN_TYPE+"="+type);
+        }
+
+        MonitorFilter deviceId(String id) {
+            return and(COLUMN_DEVICE_ID+"="+quote(id));
+        }
+
+        /** Rows directly under the given parent, not those further down. */
+        MonitorFilter parent(String id) {
+            return and(COLUMN_PARENT_ID+"="+quote(id));
+        }
+
+        MonitorFilter atRoot() {
+            // The parentheses keep the OR together when other conditions stand beside it.
+            return and("("+COLUMN_PARENT_ID+"="+quote(ROOT_PARENT_ID)
+                    +" OR "+COLUMN_PARENT_ID+" is NULL)");
+        }
+
+        /** The exact opposite of atRoot(). */
+        MonitorFilter belowRoot() {
+            return and(COLUMN_PARENT_ID+"!="+quote(ROOT_PARENT_ID))
+                    .and(COLUMN_PARENT_ID+" is NOT NULL");
+        }
+
+        MonitorFilter nameContains(String keyword) {
+            return and(COLUMN_NAME+" like '%"+escapeSql(keyword)+"%'");
+        }
+
+        List<NgnVideoMonitorEntity> list() {
+            return NgnDbHelper.getInstance().getVideoMonitorTable().get(where.toString());
+        }
+
+        List<NgnVideoMonitorEntity> list(String orderColumn,String direction,int offset,int limit) {
+            return NgnDbHelper.getInstance().getVideoMonitorTable().get(where.toString(),
+                    orderColumn,direction,offset,limit);
+        }
+
+        NgnVideoMonitorEntity first() {
+            return (NgnVideoMonitorEntity) NgnDbHelper.getInstance().getVideoMonitorTable()
+                    .firstOrDefault(where.toString());
+        }
+
+        private MonitorFilter and(String condition) {
+            where.append(" AND ").append(condition);
+            return this;
+        }
+
+        private static String quote(String value) {
+            return "'"+escapeSql(value)+"'";
+        }
+    }
 }
